After an operator runs /hallowdoorbells nearby, the game says how many chunks were queued and nothing more. A queued chunk can be put back again and again while its surroundings are not loaded, and there is no way to tell that apart from work that is finished or about to happen. Please add /hallowdoorbells status, at the same permission level and usable from the server console. It should say how many chunks are still waiting and what holds them up, and how many chunks have been decorated and bells placed since the level loaded. Placement itself should stay as it is.

The command tree has one branch, nearby, and its last words to the operator are "Queued", a count, and a remark about replacing removed bells. After that the operator is blind. Whether those chunks were decorated a moment later or are still going round the queue cannot be learned in game, short of walking to every door.

The waiting is real and can last. In the tick handler a village chunk goes back to the tail with addLast whenever houses is null or neighboursLoaded returns false, and only the else branch decorates it and marks it complete. If nobody walks close enough to load the missing chunk, the key keeps being re-queued and nothing says so. An operator who sees no bells can easily take that for a fault.

So I want a status branch that answers two questions: what is still waiting and why, and what has been done. The first can be worked out when asked, because the Work object already holds the queue and the level can say which chunks are loaded. The second cannot, because decorate returns void and a bell leaves no trace beyond its block. That needs two totals kept as the work goes on.

The totals fit in Work, next to queue and initialized. They then share the life of the rest of the in-memory state, which makes "since the level loaded" an honest description. I could put them in the saved data so that they survive a restart, but that changes what is stored on disk for the sake of a diagnostic line, and a running total over the life of a world is not what someone checking on a pass needs.

For bells, the natural change is to have decorate return how many it placed. The caller is in the same class and the method is private, so changing the return type is safe. Counting door halves or plans would overstate the result, since a bell only goes into air where canSurvive agrees. I count inside that condition, and I also use the boolean that setBlock returns, so a refused placement is not reported as a bell. The check order stays air, then canSurvive, then the placement, and the call keeps its arguments, so the world ends up the same.

For the reasons, I could record why each key was put back during a tick. That only covers the keys the last run happened to look at, and it goes stale as soon as a player moves. Looking at the whole queue when the command runs gives an answer that is true at that moment. It costs a walk over the queue, which is acceptable for something an operator types by hand, though a very long queue makes it a heavier command than nearby.

The classification has to agree with the tick handler or the report misleads. A key whose chunk is null from getChunkNow is counted as not loaded. A loaded chunk with village references is held up under the same two conditions the handler uses, a null houses list or a missing neighbour. I test the neighbours first, so the piece boxes are only collected when that cheaper check passes. Everything else is ready, and that includes a loaded chunk with no village, which should simply be ticked off at its next turn. Keys the saved data no longer lists as pending are left out, since counting them would inflate the waiting figure.

Take a queue of three pending keys: one chunk unloaded, one village chunk loaded with a neighbour missing, one village chunk with everything around it loaded. Today /hallowdoorbells status does not exist, and nothing else reports on those three. With the new branch the reply is "Doorbells: 3 chunks waiting (1 not loaded, 1 missing surrounding chunks, 1 ready). Since the level loaded: 0 chunks decorated, 0 bells placed."

Suppose the third chunk is then processed, it has two doors with a valid plan, and one of the planned spots already holds a block. At present decorate sets one bell and reports nothing. Under the new lines it returns 1, bells goes to 1 and decorated goes to 1, and the next status shows two chunks waiting with none ready. A village chunk with no doors adds to decorated and adds nothing to bells, which is useful in itself: the chunk was visited and there was nothing to do.

The command should work from the console, because an administrator checking a server may not be in the game. The nearby branch needs a player to centre its scan, but status has no position to care about, so it takes the overworld from the server instead of the source's own level. That also makes it work for a player standing in another dimension. The permission requirement sits on the root literal, so the new branch inherits level 2 without repeating it.

One detail is the first call after a start. If status runs before the queue has been filled from the saved data, a bare look at it would show zero. Going through work(level, data), as the other users of the queue do, seeds it first. The inbox of freshly loaded chunks is left out of the figures on purpose: its keys have not been accepted as new work yet, and many of them are probably chunks that were settled long ago. The comments on Work, on decorate, on the command registration and at the top of the file need to follow, since each describes the narrower behaviour.

A test should pin down the three-way split with the queue above, that the three reasons add up to the waiting count, and that a key no longer pending is not counted. It should also check that a doorbell spot already occupied leaves the bell total alone, and that running status twice in a row gives the same answer, since the command must only read the queue and never reorder it.

@@ -5,8 +5,9 @@
  * bounded number of queued chunks are then examined, and chunks that are not ready are sent to the
  * back of the deque. A chunk is decorated only once it, its eight neighbours and every village
  * start it references are loaded, and the saved data then records it as complete. An operator
- * command can queue nearby village chunks by hand, and the in-memory state is dropped on level
- * unload and server stop.
+ * command can queue nearby village chunks by hand or report how far the work has got, and the
+ * in-memory state, including the totals in that report, is dropped on level unload and server
+ * stop.
  */
 package com.beltalio.hauntedhallows.worldgen;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -119,7 +121,8 @@
                     if (houses == null || !neighboursLoaded(level, pos)) {
                         work.queue.addLast(key);
                     } else {
-                        decorate(level, chunk, houses);
+                        work.bells += decorate(level, chunk, houses);
+                        work.decorated++;
                         data.complete(key, true);
                         scans++;
                     }
@@ -199,8 +202,10 @@
     /**
      * For each lower door half in the chunk that lies inside a village piece, asks
      * VillageDoorbellPlacement.plan for a position and facing, then places a doorbell there.
-     */
-    private static void decorate(ServerLevel level, LevelChunk chunk, List<BoundingBox> houses) {
+     * Returns the number of doorbells actually placed.
+     */
+    private static int decorate(ServerLevel level, LevelChunk chunk, List<BoundingBox> houses) {
+        int placed = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         LevelChunkSection[] sections = chunk.getSections();
         for (int index = 0; index < sections.length; index++) {
@@ -239,20 +244,22 @@
                                     .setValue(DoorbellBlock.FACING, placement.facing());
                             // Existing blocks are never replaced; the bell goes only into air
                             // where its canSurvive check passes.
-                            if (level.getBlockState(placement.pos()).isAir() && bell.canSurvive(level, placement.pos())) {
-                                level.setBlock(placement.pos(), bell, Block.UPDATE_ALL);
+                            if (level.getBlockState(placement.pos()).isAir() && bell.canSurvive(level, placement.pos())
+                                    && level.setBlock(placement.pos(), bell, Block.UPDATE_ALL)) {
+                                placed++;
                             }
                         }
                     }
                 }
             }
         }
+        return placed;
     }
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Registers /hallowdoorbells nearby, which requires permission level 2 and a player
-        // source.
+        // Registers /hallowdoorbells nearby and /hallowdoorbells status. Both require permission
+        // level 2; only nearby needs a player source.
         event.getDispatcher().register(Commands.literal("hallowdoorbells")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("nearby").executes(context -> {
@@ -287,7 +294,46 @@
                     context.getSource().sendSuccess(() -> Component.literal("Queued " + count
                             + " nearby village chunks for doorbells. This manual pass can replace removed generated bells."), false);
                     return count;
-                })));
+                }))
+                .then(Commands.literal("status").executes(context -> reportStatus(context.getSource()))));
+    }
+
+    /**
+     * Tells the source how many overworld chunks still wait for doorbells, what holds them up, and
+     * what has been done since the level loaded. Returns the number of waiting chunks.
+     */
+    private static int reportStatus(CommandSourceStack source) {
+        ServerLevel level = source.getServer().overworld();
+        VillageDoorbellData data = VillageDoorbellData.get(level);
+        Work work = work(level, data);
+        int waiting = 0;
+        int unloaded = 0;
+        int heldUp = 0;
+        for (long key : work.queue) {
+            // Keys that are no longer pending are not waiting for anything.
+            if (!data.isPending(key)) {
+                continue;
+            }
+            waiting++;
+            ChunkPos pos = new ChunkPos(key);
+            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
+            if (chunk == null) {
+                unloaded++;
+                continue;
+            }
+            // Mirrors the conditions under which the tick handler puts a village chunk back.
+            List<Structure> villages = villageReferences(level, chunk);
+            if (!villages.isEmpty()
+                    && (!neighboursLoaded(level, pos) || houseBounds(level, chunk, villages) == null)) {
+                heldUp++;
+            }
+        }
+        String summary = "Doorbells: " + waiting + " chunks waiting (" + unloaded + " not loaded, "
+                + heldUp + " missing surrounding chunks, " + (waiting - unloaded - heldUp)
+                + " ready). Since the level loaded: " + work.decorated + " chunks decorated, "
+                + work.bells + " bells placed.";
+        source.sendSuccess(() -> Component.literal(summary), false);
+        return waiting;
     }
 
     @SubscribeEvent
@@ -307,10 +353,13 @@
     /**
      * newlyGenerated is a concurrent inbox filled by the load handler, queue is the deque consumed
      * on ticks, and initialized records whether the deque has been seeded from saved data.
+     * decorated and bells are running totals for the status command and are never saved.
      */
     private static final class Work {
         final ConcurrentLinkedQueue<Long> newlyGenerated = new ConcurrentLinkedQueue<>();
         final ArrayDeque<Long> queue = new ArrayDeque<>();
         boolean initialized;
+        int decorated;
+        int bells;
     }
 }
